The download name is documented as absent (`null`) when nobody has asked for one, but a blank string handed to the request descriptor comes back unchanged. Building the download URL ignores such a name, while code that reads the name directly, for example for the content disposition, takes the blanks for a real file name. The session id has the same ambiguity.

Blank or empty values for either should count as not given, so that reading them back yields `null`. Any value with real text must come back exactly as supplied, including surrounding spaces, and the download URLs must not change.

`setDownloadName` stores whatever it is given, and `getDownloadName` hands the same thing back. The getter's own comment promises something narrower: a suggested file name, or `null` if no such wish was expressed. A string of three spaces is not a wish for a file name, yet it comes back as one. The comment on the field already treats null and blank as the same case, but only with regard to the name parameter in the download URL. So the class describes two spellings of "no name" and tells readers of the getter about only one.

That matters because not every reader goes through the URL. The URL builder asks whether the name is not blank before it adds the parameter, so it copes. The correction documents resource passes `getDownloadName()` straight into the content disposition value, and its "nonname.pdf" fallback applies only when there is no descriptor at all. There a blank name travels on as if it were a file name. `setSessionId` has the same shape: it is a plain assignment, and the URL builder has to apply its own not-blank test before it uses the id.

I could leave the setters alone and have each reader test for blanks, but that is the present arrangement, and it fails as soon as one reader relies on the getter's comment. Converting in the getters would also give the right answer, but the field would keep a value that nobody should see. Converting once, on the way in, is simplest: the field then holds either `null` or usable text. `createLFSRequestDescriptor` goes through `setSessionId`, so it follows the same rule without any special handling.

The conversion is the same for both values, so it belongs in one small private helper, `blankToNull`. It returns `null` for `null`, returns the original string as soon as it meets a character that is not whitespace, and returns `null` if it finds none. I use `Character.isWhitespace` rather than `trim()`, because `trim()` also strips control characters that are not whitespace and misses wider Unicode spaces. The not-blank test in the URL builder probably draws the line by the same character test, so the two should agree on what blank means.

Take a download name of three spaces. Today `getDownloadName()` returns those three spaces; with the new setter it returns `null`. An empty string goes the same way, since the loop never runs. The name " Bericht.pdf" with its leading space returns the identical string in both cases, because the loop stops at the "B" and gives back the value itself. For a session id, "abc" stays "abc", while a single tab is kept as a tab today and becomes `null` afterwards.

I deliberately do not trim. Cleaning up a name that has real text would alter the suggested file name and the name parameter for callers whose values work today, and a session id should be passed on exactly as received. A non-breaking space is not whitespace by this test, so a name made only of those still counts as text. I accept that, because widening the rule could make the descriptor disagree with the URL builder.

The URLs themselves should stay as they are, since the builder already skips a blank name and a blank session id just as it skips `null`. What a caller can notice is confined to the two getters. The correction documents resource can now receive `null` where it used to receive blanks. A descriptor whose name was never set already gives it `null`, so this is no new kind of value, but how the content disposition value is formed from `null` still has to be checked. The field comment needs rewording too, because a blank name can no longer be stored there.

A test should set `null`, an empty string, spaces and a tab on both properties and expect `null` each time. It should also check that a name with surrounding spaces comes back unchanged, that a blank value set after a real one clears it, and that `createLFSRequestDescriptor` with a blank session id yields a descriptor whose `getSessionId()` is `null`.

@@ -29,7 +29,8 @@
     private int version = 0;
 
     /**
-     * A null or blank name leaves the name parameter out of the download URL.
+     * Null when no name is wanted, which leaves the name parameter out of the download URL. Never
+     * blank, because the setter turns blank names into null.
      */
     private String downloadName = null;
 
@@ -80,14 +81,21 @@
      * vorgeschlagen werden soll, oder {@code null}, wenn kein solcher Wunsch
      * geäußert wurde.
      *
-     * @return der Dateiname
+     * @return der Dateiname oder {@code null}, aber nie ein leerer Text
      */
     public String getDownloadName() {
         return downloadName;
     }
 
+    /**
+     * Setzt den Dateinamen, der dem Benutzer vorgeschlagen werden soll.
+     *
+     * @param downloadName
+     *            der Dateiname; {@code null}, ein leerer Text oder reiner
+     *            Leerraum bedeuten, dass kein Name gewünscht ist
+     */
     public void setDownloadName(final String downloadName) {
-        this.downloadName = downloadName;
+        this.downloadName = blankToNull(downloadName);
     }
 
     public LagoUser getLagoUser() {
@@ -107,8 +115,15 @@
         return sessionId;
     }
 
+    /**
+     * Setzt die Session-Id.
+     *
+     * @param sessionId
+     *            die Session-Id; {@code null}, ein leerer Text oder reiner
+     *            Leerraum bedeuten, dass keine Session-Id angegeben ist
+     */
     public void setSessionId(final String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = blankToNull(sessionId);
     }
 
     /**
@@ -144,4 +159,25 @@
         return result;
     }
 
+    /**
+     * Behandelt einen leeren oder nur aus Leerraum bestehenden Text als nicht
+     * angegeben. Jeder andere Text bleibt unverändert, auch mit Leerzeichen am
+     * Rand.
+     *
+     * @param value
+     *            der zu prüfende Text, darf {@code null} sein
+     * @return der übergebene Text oder {@code null}, wenn er nichts enthält
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
